The custom campaign test answers each settings row exactly once, always in the same order: background, end time, participant limit. People do go back and change a setting before they preview. Nothing checks that the later choice is the one published, or that changing one setting leaves the others as they were, so a screen that held on to a first answer would still pass.

Please cover both situations through to the fields sent on publishing. Every check made today should stay, and the ones unrelated to those three settings should hold for the new situations too.

The present test makes three choices on the settings screen: a background address, the end time 2099-12-31 and the limit 20. It then previews the campaign, and at the end it compares background, endtime and studentnum with exactly those values. Each row is tapped once and answered once, so the test proves that an answer reaches the server call. It says nothing about a row that is opened a second time.

That gap matters because a row on a settings screen exists to be changed. If the screen stored only the first answer it got, or joined a second one onto it, the current run would not notice. With one answer of 20, studentnum is 20 whether the screen replaces, ignores or appends later answers. The test cannot tell those three behaviours apart.

There is a second gap, in the order. The limit is always answered last, right before the tap on tv_preview_and_publish. The background and the end time are each followed by another answer, so the existing checks already show that they survive one. The limit never has to. A screen that dropped the limit whenever the end time came back would pass today, because the end time is never answered after it.

So I want two more cases. In the first, all three rows are answered twice, with b1.png, 2099-12-31 and 20, then with b2.png, 2098-06-30 and 35. The published fields must be the second set. Under the present lines there is no such input at all. Under the new ones, a screen that keeps first answers would send studentnum 20 where 35 is expected, and the case would fail on it, or earlier on the background or the end time.

In the second, all three rows are answered once with b1.png, 2099-12-31 and 20, and then only the end time is answered again with 2098-06-30. The expected fields are b1.png, 2098-06-30 and 20. The 20 is the interesting one, since it now has a later answer behind it. The background check also confirms that reopening a different row does not disturb it.

Both cases need the same long road as the existing one: the signed-in user, the written campaign, the preview and the hand-back of results. Copying that body twice would triple a long method whose only varying part is a handful of answers in the middle. I would rather let the body become a private method, publishWith, which takes the settings step as an argument and returns the fields that were sent. The three test methods then state only what they choose and what they expect.

For the argument I considered passing three strings, but that can express only one round of answers, and the last case needs a full round followed by a single row. Arrays of rounds would need a placeholder for a row that is not touched. A small private interface with one method on the activity fits better, because a lambda can call whatever rows it likes in whatever order. I declare it in the class rather than take a functional type from the Java library, which spares me any question about which of those types the Android API level offers, and no import is needed.

The three answers with their extras, bg_image_lib_url, campaign_end_time and campaign_num_limit, go into one helper, chooseSettings, that keeps the order used now. It is built on the existing answer method, which taps the row, idles the main looper and hands the result back. The partial case calls answer directly for the end time, so every reopening goes through the same tap as the first one, and not through a shortcut that skips the row.

The checks split by what they depend on. The comparisons for background, endtime and studentnum vary per case, so they belong in the test methods. Those for the flags, the html text, paymethod, money, ctphone and orgids are the same whatever is chosen in these rows, so they stay in the shared method and now run for all three cases. Nothing is loosened: the original case still expects 2099-12-31, 20 and its own background address, and it still reaches every other comparison on the way.

The comment about pay method and price can remain as written. No case chooses either, and the checks for 02 and 0 still sit below it in the same method. The opening comment speaks of driving one custom campaign, which would undersell a class with three cases, so it should say that each case drives one. The remark that the background string must come back unchanged moves with the address to the first test.

One small shift in order is that the background address is now built before the activities are, because the test method needs it both for the choice and for the expectation. The server comes from the rule, and a rule's setup runs before the test method does, so the address should be available by then. The strings used in the lambdas are assigned once, which lets them be captured.

A few things still have to be checked when this runs. The class will have several tests for the first time, so the user set in the repository and the registered Picasso provider are set up again in each; that is probably enough, as the setup is part of the shared method. The rule's server also has to tolerate a request for a second image name, which I expect since only the address string is compared. Finally, a row must accept a second tap. If the settings screen blocks that, the new cases will say so, which is precisely what they are for.

@@ -1,5 +1,5 @@
 /*
- * Drives one custom campaign end to end under Robolectric. A signed-in user is put in
+ * Each case drives one custom campaign end to end under Robolectric. A signed-in user is put in
  * UserRepository, and the publisher gets a title and one text item. Its next button starts the
  * settings screen, whose rows are answered with ready intents, and the preview's publish button
  * closes the chain. Each activity is built on its own, so results are handed back screen by screen
@@ -53,6 +53,49 @@
 
     @Test
     public void sendsTheWrittenCampaignWithItsSettings() throws Exception {
+        // An address on the rule's server; the same string must come back unchanged as the
+        // background field.
+        String bg = backend.server.baseUrl() + "img/b1.png";
+        Map<String, String> fields =
+                publishWith(activity -> chooseSettings(activity, bg, "2099-12-31", "20"));
+        assertEquals(bg, fields.get("background"));
+        assertEquals("2099-12-31", fields.get("endtime"));
+        assertEquals("20", fields.get("studentnum"));
+    }
+
+    /** Every row is answered twice before the preview; only the second answers are published. */
+    @Test
+    public void sendsTheSettingsChosenLast() throws Exception {
+        String firstBg = backend.server.baseUrl() + "img/b1.png";
+        String lastBg = backend.server.baseUrl() + "img/b2.png";
+        Map<String, String> fields = publishWith(activity -> {
+            chooseSettings(activity, firstBg, "2099-12-31", "20");
+            chooseSettings(activity, lastBg, "2098-06-30", "35");
+        });
+        assertEquals(lastBg, fields.get("background"));
+        assertEquals("2098-06-30", fields.get("endtime"));
+        assertEquals("35", fields.get("studentnum"));
+    }
+
+    /** One row is answered again after all the others; the others keep what was chosen. */
+    @Test
+    public void keepsTheOtherSettingsWhenOneIsChosenAgain() throws Exception {
+        String bg = backend.server.baseUrl() + "img/b1.png";
+        Map<String, String> fields = publishWith(activity -> {
+            chooseSettings(activity, bg, "2099-12-31", "20");
+            answer(activity, R.id.rl_set_end_time,
+                    new Intent().putExtra("campaign_end_time", "2098-06-30"));
+        });
+        assertEquals(bg, fields.get("background"));
+        assertEquals("2098-06-30", fields.get("endtime"));
+        assertEquals("20", fields.get("studentnum"));
+    }
+
+    /**
+     * Writes a campaign, makes the given choices on its settings screen and publishes it. Checks
+     * what does not depend on those choices, and returns the fields that were sent.
+     */
+    private Map<String, String> publishWith(SettingsChoices choices) throws Exception {
         // Registers Picasso's provider by hand, so image loading on these screens has a context
         // under Robolectric.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -96,12 +139,7 @@
         assertEquals("周末亲子手工", text(activity, R.id.title));
         assertEquals("13800000000", text(activity, R.id.tv_contact_phone));
 
-        // An address on the rule's server; the same string must come back unchanged as the
-        // background field.
-        String bg = backend.server.baseUrl() + "img/b1.png";
-        answer(activity, R.id.iv_select_bg, new Intent().putExtra("bg_image_lib_url", bg));
-        answer(activity, R.id.rl_set_end_time, new Intent().putExtra("campaign_end_time", "2099-12-31"));
-        answer(activity, R.id.rl_set_num_limit, new Intent().putExtra("campaign_num_limit", "20"));
+        choices.make(activity);
         // Nothing is chosen for pay method or price, and the checks below expect 02 and 0 for
         // them.
         TestScreens.click(activity.findViewById(R.id.tv_preview_and_publish));
@@ -130,13 +168,11 @@
         assertEquals("01", fields.get("activityflg"));
         assertEquals("01", fields.get("templetflg"));
         assertTrue(fields.get("htmltext").contains("一起做风筝"));
-        assertEquals(bg, fields.get("background"));
         assertEquals("02", fields.get("paymethod"));
         assertEquals("0", fields.get("money"));
-        assertEquals("2099-12-31", fields.get("endtime"));
-        assertEquals("20", fields.get("studentnum"));
         assertEquals("13800000000", fields.get("ctphone"));
         assertEquals("o1", fields.get("orgids"));
+        return fields;
     }
 
     /** Taps a settings row and hands the screen the answer its editor returns. */
@@ -149,6 +185,18 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
+    /** Answers the background, end time and participant limit rows once each, in that order. */
+    private static void chooseSettings(Activity activity, String bg, String endTime, String numLimit) {
+        answer(activity, R.id.iv_select_bg, new Intent().putExtra("bg_image_lib_url", bg));
+        answer(activity, R.id.rl_set_end_time, new Intent().putExtra("campaign_end_time", endTime));
+        answer(activity, R.id.rl_set_num_limit, new Intent().putExtra("campaign_num_limit", numLimit));
+    }
+
+    /** What a case does on the settings screen before it taps on to the preview. */
+    private interface SettingsChoices {
+        void make(Activity activity);
+    }
+
     /**
      * Reads a TextView's current text as a String; a wrong id makes the cast or the call fail the
      * test.
